The resize button on the player overlay can only flip between mode 3 and mode 0. Any other mode the player view supports can only be left, never reached. Some screens want the button to step through a different set of modes, such as fit, fill and zoom, and there is no way to ask for that.

The order of modes the button cycles through should be configurable for each listener. Existing callers must keep exactly today's behaviour: the first click moves any mode to 3, and later clicks alternate between 3 and 0.

Today the id 1 branch reads the player view's resize mode and makes one fixed decision. If the mode is not 3 it sets 3, and if it is 3 it sets 0. The branch names the two modes as literals, and the listener keeps only its `id` and `activity`. A caller has no way to change which modes the button visits. The logic is also a two-way if/else, so it cannot handle a third mode without being rewritten. That is the gap: the behaviour is reasonable as a default, but the choice of modes is baked into this branch rather than held by the instance.

I want the sequence of modes to live on the listener as an `int[]`, chosen at construction. The click should move to the entry after the current mode, wrapping at the end. A mode that is not in the sequence should go to the first entry.

With the default order {3, 0} that rule matches the present lines exactly. Mode 1 is not in the list, so it goes to 3. Mode 3 is at index 0, so it goes to 0. Mode 0 is at index 1, wraps, and goes to 3. Mode 4 is not in the list, so it goes to 3, just as the current "not 3" test sends it to 3. Keeping the two-argument constructor and having it pass the default order means the activity's existing `new PlayerOverlayClickListener(id, this)` calls compile and behave as before.

The array goes on a new three-argument constructor rather than anywhere else. I could have added a setter, but `id` and `activity` are both final and fixed at construction. The constructor's comment already treats the constructor arguments as what fixes an instance's behaviour, so a final field set the same way fits better.

I also considered having the branch simply cycle through all the modes the view supports. That would change what every existing resize button does, which the default case must not do. It would also hard-code a range of mode numbers that this file does not otherwise know about.

The new constructor copies the array, so a caller who later mutates its own array cannot change the cycle behind the listener's back. The default array is cloned too, so no instance shares it. A null or empty array falls back to the default order instead of failing later on `resizeModes[0]` in the click handler. I do not validate the individual values: the branch already passes raw ints to `setResizeMode`, and choosing valid modes stays with the caller, as it does today with the literals.

Two edge cases follow from the lookup. Only the first matching index is used, so a list with repeats such as {3, 3} makes the button stay on 3, which is what such a list literally asks for. The `break` inside the search loop leaves only the `for`, and the switch's own `break` follows after `setResizeMode`, so control still falls out of case 1 as before. The new locals `currentMode` and `nextMode` share the switch's scope, but their names clash with nothing in the other cases.

The class Javadoc says that 1 "toggles the resize mode". That no longer describes a configurable cycle, so I am rewording it to mention the configurable order and its default. The comment in the branch about 3 and 0 becomes a description of the general rule, with the default order as its example.

A second example, with the order {0, 3, 4}, shows the new behaviour. Clicks starting from 3 give 4, then 0, then 3. Starting from 1, which is absent, the first click gives 0. Under the present lines, starting from 3 would give 0 and starting from 1 would give 3, whatever the caller wanted.

A test should pin down several things. The two-argument constructor must keep the 1→3, 3→0 and 0→3 mapping. A custom order must be followed with wraparound. An absent mode must go to the first entry. Null and empty arrays must fall back to the default order. Mutating the caller's array after construction must not alter later clicks.

@@ -21,7 +21,8 @@
 import m.d.b.d.e.d.q7;
 
 /**
- * Id selects the action: 0 sets up the volume seek bar, 1 toggles the resize mode, 2 opens the
+ * Id selects the action: 0 sets up the volume seek bar, 1 steps the resize mode through a
+ * configurable order (3 and 0 unless another order is passed to the constructor), 2 opens the
  * download dialog, 3 goes back.
  */
 public final class PlayerOverlayClickListener implements View.OnClickListener {
@@ -60,18 +61,21 @@
             break;
         case 1:
             exo_play = (PlayerView) this.activity.findCachedView(R.id.exo_play);
-            // Any mode other than 3 (for example 1) becomes 3, and only 3 becomes 0. After the
-            // first click, repeated clicks alternate between 3 and 0.
-            if (exo_play.getResizeMode() != 3) {
-                exo_play2 = (PlayerView) this.activity.findCachedView(R.id.exo_play);
-                exo_play2.setResizeMode(3);
-                break;
-            } else {
-                PlayerView exo_play3 = (PlayerView) this.activity.findCachedView(
-                        R.id.exo_play);
-                exo_play3.setResizeMode(0);
-                break;
+            // The current mode moves to the entry after it in resizeModes, wrapping at the end,
+            // and a mode missing from the list goes to the first entry. With the default order
+            // {3, 0}, any mode other than 3 (for example 1) becomes 3, and only 3 becomes 0, so
+            // after the first click repeated clicks alternate between 3 and 0.
+            int currentMode = exo_play.getResizeMode();
+            int nextMode = this.resizeModes[0];
+            for (int i = 0; i < this.resizeModes.length; i++) {
+                if (this.resizeModes[i] == currentMode) {
+                    nextMode = this.resizeModes[(i + 1) % this.resizeModes.length];
+                    break;
+                }
             }
+            exo_play2 = (PlayerView) this.activity.findCachedView(R.id.exo_play);
+            exo_play2.setResizeMode(nextMode);
+            break;
         case 2:
 
             // The dialog is created only on the first click and kept on the activity. Later clicks
@@ -158,10 +162,24 @@
      * The id passed here fixes the branch that every click on this instance takes.
      */
     public PlayerOverlayClickListener(int id, PlayerActivity activity) {
+        this(id, activity, DEFAULT_RESIZE_MODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the resize button (id 1) cycles through the given
+     * modes in order instead of the default 3 and 0. A null or empty array falls back to the
+     * default order. The array is copied, so later changes to it have no effect.
+     */
+    public PlayerOverlayClickListener(int id, PlayerActivity activity, int[] resizeModes) {
         this.id = id;
         this.activity = activity;
+        this.resizeModes = resizeModes == null || resizeModes.length == 0
+                ? DEFAULT_RESIZE_MODES.clone() : resizeModes.clone();
     }
 
     public final int id;
     public final PlayerActivity activity;
+    private final int[] resizeModes;
+
+    private static final int[] DEFAULT_RESIZE_MODES = {3, 0};
 }
